The permission guide arrives gracefully but leaves with a jolt: it slides and fades in over half a second, yet closing it makes the whole full-screen window vanish at once. Closing should slide and fade the guide out, briefly, before its window goes. The window therefore stays up, and keeps taking touches, for a moment after a dismissal; further touches must not restart the way out. Releasing must still remove everything immediately. Showing the guide again, even mid-exit, must give a fresh guide whose repeating animation starts on time, which fails today unless it is initialised again.

The entrance and the exit of this guide are treated very differently. On the way in, an animator set runs for 500 ms and brings the backdrop from alpha 0 to 1 while the guide slides and fades. On the way out, dismiss sets a flag, cancels the entrance if it is started, stops the guide animation and calls guideWindow.remove() in the same call. There is no moment in which anything could move, so a full-screen surface simply disappears under the user's finger.

The cause is that removal is the last statement of dismiss and nothing stands between the request to close and the removal. To get a slide out, the removal has to move to the end of an animation. That turns an instant operation into one with a duration, and most of the care here goes into what may happen during that duration.

The second weakness sits in the dismissed flag. It is set in dismiss and reset only in init. If somebody calls show again after a dismissal without init in between, the window appears and the entrance runs, but the delayed callback finds dismissed still true and never calls startAnimation. The guide sits there motionless. Since showing during an exit is something I have to define anyway, I want that path to be right as a whole.

I replace dismissed with its positive counterpart, showing, which show sets and dismiss clears. The delayed start then asks whether the guide is showing, which is the real question. It also gives dismiss something it lacks today: it can tell a guide that is up from one that was only initialised. In the second case there is nothing to animate, so the window is removed directly, just as now.

A second flag, exiting, covers the time between the dismissal and the removal. The window is still up then and still receives touches, and both the backdrop touch and the close callback go through dismiss. Without a check, a second tap would find showing already cleared and remove the window at once, cutting the exit short. With it, dismiss returns at once and the first exit runs to its end.

For the motion I considered playing the entrance set backwards, but a plain AnimatorSet offers a public reverse only from API level 26, and the entrance has fixed start values anyway, so a dismissal halfway through would jump. Instead I build a small set per dismissal that gives each animator only an end value. Each one then reads its starting point from the view. Building it anew each time also avoids relying on how a reused animator refreshes a start value it has already read once.

Take a guide shown at time 0 and dismissed at 200 ms. Under the present lines the entrance is cancelled and the window is gone at 200 ms. Under the new lines the entrance is cancelled, the exit starts from whatever alpha and offset the views have reached, and the window is removed at about 450 ms, because the exit lasts 250 ms. Cancelling the entrance first matters, since otherwise two sets would write the same properties.

Now take a guide shown at 0, dismissed at 100 ms, initialised again and shown again at 200 ms. Today init resets the flag, and the first callback is still due at 500 ms. It reads the guideView field, which by then is the new view, and starts the guide animation only 300 ms into a 500 ms entrance. The flag alone cannot separate an old pending start from a current one. Holding the runnable in a field lets dismiss take it back with removeCallbacks, so only the second start remains, due at 700 ms.

I still keep the flag check inside the runnable. removeCallbacks is called while the view is normally still attached, which is when it works reliably, but the check costs one line and protects startAnimation if a callback slips through after a release, when guideView is null.

Three methods must not run alongside an unfinished exit. init is about to replace the window field, and a late end would then remove the new window while the old one stayed up. show would have its fresh window pulled away by the old exit. release nulls the fields, and a late end would hit a null window. All three therefore end the running exit first. Ending the set reports the animation end synchronously, so the removal still happens in that one listener and I need no second copy of it.

release goes on calling dismiss and then ends whatever exit that started, in the same call. Starting a slide only to end it looks slightly roundabout, but it keeps one path for stopping the entrance, the pending start and the guide itself. The caller gets what it gets today: the window is removed before release returns. The exit set is dropped along with the other references, because it holds on to the views.

The order inside the exit matters too. exiting is set before the set starts, because with system animations turned off the end may be reported from within start. If the flag were set afterwards, it would stay true with no window up, and every later dismissal would return early. The entrance length also becomes a constant shared by the animator set and the delayed start, since the comment there already says that the two must match.

For callers, construction does not change: the factory creates the object with no arguments and can go on doing so. What they can notice is that dismiss now returns while the window is still up for about a quarter of a second. A caller that needs the window gone at once has release for that. One thing still has to be checked: whether anything tears down the window's context right after dismiss without calling release, because a late removal would then come at a bad time.

A test should pin down the timing rather than the look. After show and dismiss, the window should still be up just before 250 ms and removed afterwards, exactly once even with a second dismissal in between. Release during an entrance or an exit should leave no window when it returns. Dismiss before any show should remove without animating. Finally, show, dismiss and show again, with and without init between them, should start the guide animation once, 500 ms after the second show.

@@ -3,17 +3,21 @@
  * slides and fades in, then starts its repeating guide animation after a delay. init must run
  * before show: it builds the window, the view tree and the entrance animators, and show returns
  * early while the window or root view is null. The close callback and a touch on the backdrop both
- * go through dismiss. dismiss sets the shared dismissed flag so a pending delayed start is
- * skipped, and release drops every reference so init must run again.
+ * go through dismiss. dismiss clears the showing flag, takes back a pending delayed start and
+ * slides the guide out; the window is removed when that slide ends. init, show and release end a
+ * slide out that is still running, and release drops every reference so init must run again.
  */
 package com.soldaren.core.permissioncompat.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -29,11 +33,26 @@
 
 class WindowGuideUi implements GuideStrategy, View.OnTouchListener {
 	private static final String TAG = "WindowGuideUi";
+	private static final long ENTER_DURATION = 500;
+	// The way out is shorter than the way in, so closing the guide does not feel held up.
+	private static final long EXIT_DURATION = 250;
 	private FloatingWindow guideWindow;
 	private GuideView guideView;
 	private AnimatorSet animatorSet;
-	private boolean dismissed;
+	private AnimatorSet exitAnimatorSet;
+	// True from show until the guide is dismissed or built again.
+	private boolean showing;
+	// True while a dismissed guide slides out and its window is still up.
+	private boolean exiting;
 	private View rootView;
+	private final Runnable guideStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (showing) {
+				guideView.startAnimation();
+			}
+		}
+	};
 
 	@Override
 	public void init(Context context) {
@@ -42,9 +61,9 @@
 		if (context == null) {
 			return;
 		}
-		// This is reset so that a guide shown again after an earlier dismiss can still start its
-		// delayed animation.
-		dismissed = false;
+		// A guide still sliding out is closed here, while the fields still point at its window.
+		finishExit();
+		showing = false;
 		int width = CommonUtil.getScreenWidth(context);
 		int height = CommonUtil.getScreenHeight(context);
 		// Sizing the window to the whole screen lets the backdrop cover everything and receive
@@ -80,33 +99,40 @@
 		if (guideWindow == null || rootView == null) {
 			return;
 		}
+		// A guide still sliding out is closed first, so that its end cannot remove the window
+		// shown here.
+		finishExit();
 		guideWindow.show(rootView);
+		showing = true;
 		guideView.applyConfig(uiConfig);
 		animatorSet.start();
-		// A 500 ms delay matches the entrance duration, so the guide animation begins once the
+		// The delay matches the entrance duration, so the guide animation begins once the
 		// slide-in ends.
-		guideView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!dismissed) {
-					guideView.startAnimation();
-				}
-			}
-		}, 500);
+		guideView.postDelayed(guideStarter, ENTER_DURATION);
 	}
 
 	@Override
 	public void dismiss() {
-		// The flag is set first so that any delayed start still pending finds it true and does
-		// nothing.
-		dismissed = true;
+		// The window still takes touches while it slides out, and another dismissal must not start
+		// the slide over.
+		if (exiting) {
+			return;
+		}
+		boolean wasShowing = showing;
+		// The flag is cleared first so that any delayed start still pending finds it false and
+		// does nothing.
+		showing = false;
 		if (animatorSet != null && animatorSet.isStarted()) {
 			animatorSet.cancel();
 		}
 		if (guideView != null) {
+			// Taken back as well, or it could start a guide that is shown again within the delay.
+			guideView.removeCallbacks(guideStarter);
 			guideView.stopAnimation();
 		}
-		if (guideWindow != null) {
+		if (wasShowing) {
+			startExit();
+		} else if (guideWindow != null) {
 			guideWindow.remove();
 		}
 	}
@@ -114,7 +140,10 @@
 	@Override
 	public void release() {
 		dismiss();
+		// A release does not wait for the slide out; the window is gone when this returns.
+		finishExit();
 		// Once the fields are nulled, show returns early until init builds everything again.
+		exitAnimatorSet = null;
 		guideWindow = null;
 		rootView = null;
 		guideView = null;
@@ -137,7 +166,38 @@
 		ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0, 1);
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(guideViewAnimator, guideViewAlphaAnimator, bgAlphaAnimator);
-		animatorSet.setDuration(500);
+		animatorSet.setDuration(ENTER_DURATION);
 		animatorSet.setInterpolator(new DecelerateInterpolator());
 	}
+
+	private void startExit() {
+		// Only end values are given, so each animator sets off from wherever a cut-short entrance
+		// left its view.
+		ObjectAnimator guideViewAnimator = ObjectAnimator.ofFloat(guideView, "translationY",
+			guideView.getResources().getDimension(R.dimen.permissioncompat_guide_view_contain_outer_height));
+		ObjectAnimator guideViewAlphaAnimator = ObjectAnimator.ofFloat(guideView, "alpha", 0.5f);
+		ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0);
+		exitAnimatorSet = new AnimatorSet();
+		exitAnimatorSet.playTogether(guideViewAnimator, guideViewAlphaAnimator, bgAlphaAnimator);
+		exitAnimatorSet.setDuration(EXIT_DURATION);
+		exitAnimatorSet.setInterpolator(new AccelerateInterpolator());
+		exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				exiting = false;
+				guideWindow.remove();
+			}
+		});
+		// This must be set before the start, because the end may be reported from within start
+		// when system animations are turned off.
+		exiting = true;
+		exitAnimatorSet.start();
+	}
+
+	private void finishExit() {
+		if (exiting) {
+			// Ending the set also reports its end, and that is where the window is removed.
+			exitAnimatorSet.end();
+		}
+	}
 }
